A BioPago void can go out even though its preparation failed. When the control record of the original sale cannot be read, or the vtId check fails, processing still runs with incomplete data, and a later error can hide the real cause. A non-numeric field in the record escapes as a raw NumberFormatException instead of being stored like other failures. Wanted: nothing is sent unless preparation completed, processing returns false when nothing was sent, the first failure is the one kept, and a bad numeric field is reported by name. Valid voids behave as today.

The void is done in two calls: iniciarProceso fills dataCMDBiopago, and procesar runs the transaction on it. The only link between them is that shared object. When the control record cannot be parsed, the VPosException handler stores an error in excOpcion and returns, and since iniciarProceso is void, nothing tells procesar about it. The first thing procesar does is call ejecutar, with no condition in front of it.

That matters because callers follow the two steps blindly. AnulacionIFront calls iniciarProceso, then procesar, then reads getDatosTxn, and does nothing with the value procesar returns. So after a failed preparation the void is still attempted, with a transaction code but without the amount, sequence or authorization data of the original sale. For an operation that reverses a payment, the sensible result is that nothing leaves the terminal.

The vtId check has the same hole in a quieter form. When validarVtidMultiempresaOFallar throws, the handler just returns, and the exception is dropped there. The check may store its own error before throwing, but I infer that only from its name and it still has to be checked. Either way, this class should make sure that some error is left behind, without replacing a more precise one that is already in place.

The third gap is in the copying of the record. Integer.parseInt and Integer.valueOf throw NumberFormatException on bad text, and the only handler catches VPosException, so the exception leaves iniciarProceso. It also leaves in the middle of the sequence: by the time the acquirer code is converted, amount, numSeq, numeroSTN and authId have already been set. A caller that catches broadly and carries on would hold a half-filled object.

Take a record that parses but whose acqcode is "12A". Under the present lines the first four values are copied, then Integer.valueOf throws with the standard text, For input string: "12A", which does not say which field is wrong. Under the new lines the three integers are read before any copying, the copying never starts, and excOpcion carries "Registro de control invalido, campo acqcode: 12A". A following procesar returns false and ejecutar is not called.

Now take a good record with a reference of "000123". Today Integer.parseInt gives 123 and that goes to setNumeroSTN. The new helper also uses Integer.parseInt, so it gives 123 again, and the amount, numSeq and authId go through the same calls as before. I deliberately do not trim or otherwise tidy the text: accepting records that are refused today would be a different decision, and this work is about what happens after a refusal.

For the link between the two steps I use a boolean, datosPreparados, cleared when iniciarProceso begins and set only after the last value has been copied. The obvious alternative is for procesar to test whether excOpcion is null. That would miss a procesar called without iniciarProceso, where no error exists yet and no data either. A positive mark of completion covers every early return in the preparation, including any that does not pass through the handlers I am touching.

I also considered having procesar throw, since its signature allows VposUniversalException. The class follows the opposite convention: failures after construction are stored in excOpcion. Throwing would give callers a second error path for the same kind of problem. Returning false fits better, because the method has a boolean result and, by the comment at its end, returns true even when an error is stored. Callers that discard the value keep working, and those that want to know can tell an unsent void from an attempted one.

The same question arises one step later. If ConfiguracionBioPago cannot be built, ejecutar returns before BioPagoAnulacion is created, yet procesar goes on to the voucher stage. Nothing was sent, so there is no voucher to look for. I can detect this without another flag: bioPagoAnulacion is null exactly when ejecutar did not get as far as creating it. Procesar clears it first, so a repeated call cannot mistake an earlier transaction for the current one. In this case too it turns flagImpresion off and returns false.

Then there is the question of which error survives. At present each assignment to excOpcion replaces the previous one. If the void fails but leaves a voucher path, and printing that voucher fails as well, the operator is left with the printer's message and the reason for the failed void is gone. The earlier failure is the one that explains the outcome, so a small helper, conservarPrimerError, stores a message only when excOpcion is still null. A print failure after a successful void is still reported, as nothing precedes it.

That helper has a consequence for reuse of the object: an error from a first attempt would remain through a second one. I do not clear excOpcion in iniciarProceso, because the field is inherited and could hold something set before this class runs. The callers I know of build a new object for each void, and the control record is fixed in the constructor, so a second attempt with the same instance would probably fail on the same record anyway.

The conversion helper, leerEntero, rethrows NumberFormatException with a message that names the field. I keep that type rather than throwing VposUniversalException from inside the try, because I do not want to rely on how that class relates to VPosException, whose handler sits on the same block. With a separate handler for NumberFormatException the flow is the same whatever the hierarchy is. It would also catch one coming from the amount conversion, though then the message would be whatever that conversion gives.

What a caller notices is limited. An unreadable number no longer comes out of iniciarProceso as an exception; it is stored like the other failures. When nothing was sent, getDatosTxn returns the DatosTransaccion it held before, so a caller must look at the stored error or at the false result before trusting the response code. I expect AnulacionIFront already examines the option's error, but that should be confirmed. The class comment has to describe the new rule, since it currently says only that each step stores its error and returns early.

Tests should pin down the refusal first: with a non-numeric acqcode, iniciarProceso does not throw, procesar returns false and the stored message names acqcode. A second case calls procesar without iniciarProceso and expects false with an error present. A third makes both the void and the printing fail and expects the void's message to remain. The existing BioPagoTest case, which expects "00" after the normal sequence, should stay untouched as the check that a valid record still goes through.

@@ -2,9 +2,10 @@
  * Runs a BioPago void (anulacion) as a GUI option. The constructor loads the system configuration,
  * fixes transaction code 163 and keeps the raw control record text of the original transaction.
  * iniciarProceso parses that record and fills the shared DataCMDBiopago, so it must run before
- * procesar. procesar calls ejecutar, which loads the BioPago configuration, runs BioPagoAnulacion
- * on that same data object, then prints the voucher it produced. Failures after construction are
- * not thrown; each step stores them in excOpcion and returns early.
+ * procesar. procesar sends nothing unless iniciarProceso completed; it calls ejecutar, which loads
+ * the BioPago configuration and runs BioPagoAnulacion on that same data object, and then prints
+ * the voucher it produced. Failures after construction are not thrown; the first one is kept in
+ * excOpcion and the steps that depend on the failed one are not run.
  */
 package ve.com.megasoft.biopago.opcion;
 
@@ -56,6 +57,12 @@
 	 */
 	private RegistroControlBean registroControlBean = new RegistroControlBean();
 	
+	/**
+	 * True only after iniciarProceso has copied every value of the original transaction; procesar
+	 * does not run the void without it.
+	 */
+	private boolean datosPreparados = false;
+	
 	public BioPagoAnulacionFront(JFrame parent, String cedula, String registroControl, String vtId) throws VposUniversalException {
 		super(parent);
 		try {
@@ -79,9 +86,11 @@
 	public void iniciarProceso() {
     	//Se valida si el vtid es valido pero si en multiempresa
 		try {
-			// On failure this method returns without setting excOpcion itself.
+			datosPreparados = false;
 			validarVtidMultiempresaOFallar();
 		} catch (VposUniversalException e) {
+			// An error already stored by the validation itself is kept.
+			conservarPrimerError(e.getMessage());
 			return;
 		}
 		
@@ -109,26 +118,69 @@
 		try {
 			registroControlBean.extraerTag();
 				
+		    // The numeric fields are read before anything is copied, so a record with a bad one
+		    // leaves none of its values in dataCMDBiopago.
+		    int numeroSTN = leerEntero("referenciaAutorizacion", registroControlBean.getReferenciaAutorizacion());
+		    int acqCode = leerEntero("acqcode", registroControlBean.getAcqcode());
+		    int tipoCuenta = leerEntero("tipoCuenta", registroControlBean.getTipoCuenta());
+		    
 		    // Amount, sequence, authorization data, acquirer and account type of the original sale
 		    // are copied so the void refers to it.
 		    dataCMDBiopago.setMontoTransaccion(Conversion.formatMontoDouble(registroControlBean.getMontoTransaccion()));
 		    dataCMDBiopago.setNumSeq(registroControlBean.getNumSeq());
-		    // Integer.parseInt and Integer.valueOf throw NumberFormatException on non-numeric
-		    // text, which is not a VPosException and so is not caught by this block.
-		    dataCMDBiopago.setNumeroSTN(Integer.parseInt(registroControlBean.getReferenciaAutorizacion()));
+		    dataCMDBiopago.setNumeroSTN(numeroSTN);
 		    dataCMDBiopago.setAuthId(registroControlBean.getAuthId());
-		    dataCMDBiopago.setAcqCode(Integer.valueOf(registroControlBean.getAcqcode()));
-		    dataCMDBiopago.setTipoCuenta(Integer.valueOf(registroControlBean.getTipoCuenta()));
+		    dataCMDBiopago.setAcqCode(acqCode);
+		    dataCMDBiopago.setTipoCuenta(tipoCuenta);
+		    
+		    datosPreparados = true;
+		} catch (NumberFormatException e) {
+			conservarPrimerError(e.getMessage());
 		} catch (VPosException e) {
-			excOpcion = new VposUniversalException(e.getMessage());
-			return;
-		}
-	}
-
+			conservarPrimerError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads a whole number of the control record. The exception names the field, because the
+	 * standard message carries only the text that could not be read.
+	 */
+	private static int leerEntero(String campo, String valor) {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Registro de control invalido, campo " + campo + ": " + valor);
+		}
+	}
+	
+	/**
+	 * Stores a failure in excOpcion unless an earlier one is already there: the first failure is
+	 * the cause, the later ones are usually its consequences.
+	 */
+	private void conservarPrimerError(String mensaje) {
+		if (excOpcion == null)
+			excOpcion = new VposUniversalException(mensaje);
+	}
+
+	/**
+	 * Runs the void and prints its voucher. Returns false, with the cause in excOpcion, when the
+	 * void was never run because the setup or the BioPago configuration failed.
+	 */
 	@Override
 	public boolean procesar() throws VposUniversalException {
-		// Procesamos la anulacion
-		ejecutar();
+		bioPagoAnulacion = null;
+		
+		// Procesamos la anulacion solo si los datos de la transaccion original estan completos
+		if (datosPreparados)
+			ejecutar();
+		else
+			conservarPrimerError("Anulacion no iniciada: faltan los datos de la transaccion original");
+		
+		// Without a BioPagoAnulacion nothing was sent, so there is no voucher to look for.
+		if (bioPagoAnulacion == null) {
+			flagImpresion = false;
+			return false;
+		}
 		
 		// Printing is turned off when the printer is inactive or the transaction left an empty
 		// voucher path.
@@ -145,7 +197,7 @@
         	
         	//Obtenemos la excepcion de imprimir para mostrarla luego 
         	if(img.getExcActivacion()!=null)
-        		excOpcion = new VposUniversalException(img.getExcActivacion().getMessage());
+        		conservarPrimerError(img.getExcActivacion().getMessage());
         }//fin de imprimir
     	
         // Returns true even when excOpcion holds an error, so the outcome has to be read from
@@ -161,7 +213,7 @@
 			// read from the configured path before the void runs.
 			new ConfiguracionBioPago(ConfiguracionVU.getRutaConf());
 		} catch (VPosException e) {
-			excOpcion = new VposUniversalException(e.getMessage());
+			conservarPrimerError(e.getMessage());
 			return;
 		}
 		// Definir el bundle de labels a mostrar en la GUI
@@ -174,7 +226,7 @@
 		
 		// A transaction error is carried over by message only.
 		if(bioPagoAnulacion.getExcBiopago()!=null)
-			excOpcion = new VposUniversalException(bioPagoAnulacion.getExcBiopago().getMessage());
+			conservarPrimerError(bioPagoAnulacion.getExcBiopago().getMessage());
 		
 		// Replaced even when the void failed, so the getter returns whatever BioPagoAnulacion
 		// left.
